The redeem click handling in the referral dialog is hard to read: it repeats the code field lookup, guards against cases that cannot arise, and puts the rejection of empty input last. Make it state its rule plainly, with the same results for every input, so later changes are safer.

The condition in onRedeemClicked asks three things before it acts: that codeInput is set, that its text is not null, and that the text has a length above zero. Only the last is a real question about the user's input. The text is fetched three times along the way, twice converted to a string, and the empty case sits in an else without braces, far from the test that explains it.

The null test on codeInput protects nothing useful. The click listener is attached just after codeInput is looked up, so no click can reach the handler before the field is assigned. If the lookup itself came back null, that would be a layout mistake, and telling the user that their code is incorrect would only hide it. An EditText also hands back an Editable, empty when nothing is typed, so the second test goes too.

I read the text once into a local, deal with the empty case first and return, and leave the redeem call as the plain last step. Trimming the input or using a blank check would be tempting here, but the comment above the method promises that whitespace is sent unchanged, so I test with isEmpty only. The toast text can come from context.getString, which is the platform's shorthand for the same resource lookup. The listener lambda merely forwards its argument, so a method reference says the same thing, and the View parameter stays because the listener's signature needs it.

With an empty field, the present condition is false at the length test and the error toast appears; afterwards isEmpty is true and the same toast appears. With "AB12", both forms pass "AB12" to redeemCode together with redeemButton and callback. A single space has length one, so it is still sent as it is. Tests should pin down those three inputs, the space above all, since it is the one a later tidy-up could easily break.

@@ -45,10 +45,13 @@
      * whitespace, is sent unchanged.
      */
     private void onRedeemClicked(View v) {
-        if (codeInput != null && codeInput.getText() != null && codeInput.getText().toString().length() > 0)
-            redeemCode(codeInput.getText().toString(), redeemButton,callback );
-        else
-            ToastUtils.showErrorToast(context, context.getResources().getString(R.string.error_incorrect_referral_code));
+        String referralCode = codeInput.getText().toString();
+        if (referralCode.isEmpty()) {
+            ToastUtils.showErrorToast(context, context.getString(R.string.error_incorrect_referral_code));
+            return;
+        }
+
+        redeemCode(referralCode, redeemButton, callback);
     }
 
     /**
@@ -66,7 +69,7 @@
 
         codeInput = findViewById(com.dornerio.tbapp.R.id.redeem_promotion_code);
         redeemButton = findViewById(com.dornerio.tbapp.R.id.referral_redeem_button);
-        redeemButton.setOnClickListener(v -> onRedeemClicked(v));
+        redeemButton.setOnClickListener(this::onRedeemClicked);
 
     }
 
